Print titles containing an ampersand come out wrong in the Excel page header: Excel takes the ampersand and the character after it as a formatting code, so "R&D Plan" prints a date in the middle. The centre header should show the title exactly as given.

When the view finishes, headerString goes straight into the CenterHeader property of the sheet's page setup. Excel does not treat that property as plain text: an ampersand starts a code, and the character after it selects a date, a page number, a sheet name or some formatting. The string is really a title, since AbstractPEPController passes getTitle() when it builds the view, so nobody writing it can be expected to know Excel's header syntax.

With the title "R&D Plan", the property receives exactly that text today, and an English Excel prints "R", then the current date, then " Plan". "Q&A" likewise ends in the sheet name instead of the letter A. Once each ampersand is doubled, the property receives "R&&D Plan" and "Q&&A", and Excel prints a doubled ampersand as a single literal one, so both titles appear as written. A title without an ampersand, such as "Projekt 2010", reaches Excel unchanged.

I do the masking where the header is assigned and leave the field holding the raw title, because the need comes from this property and not from the title itself. Asking callers to escape would push Excel's syntax into code that only knows about titles. Removing ampersands would avoid the stray codes but still print the wrong title. Doubling also avoids having to know which letters are codes, which matters because those letters vary with the language of the Excel installation.

A null title is passed on as null, so that case does not start failing in the new helper. A caller that already doubles its ampersands would now see two in print; that is probably not happening, but titles are worth a check. Masking also lengthens the text slightly, and Excel limits header length, so an extremely long title full of ampersands could reach that limit sooner. A test should pin down a title with one ampersand, one with several, one with none, and null.

@@ -91,7 +91,8 @@
 		Dispatch.put(window, "FreezePanes", true);
 
 		Dispatch pageSetup = Dispatch.get(sheet, "PageSetup").toDispatch();
-		Dispatch.put(pageSetup, "CenterHeader", headerString);
+		// The header is a plain title, so none of its characters may act as an Excel header code.
+		Dispatch.put(pageSetup, "CenterHeader", maskHeaderCodes(headerString));
 		// Landesvorwahl der Excel-Installation (49 = Deutschland)
 		int countryCode = Dispatch.call(excelApplication, "International", new Object[] { xlCountryCode }).changeType(Variant.VariantInt).getInt();
 		// Only the right footer code depends on the country code.
@@ -109,4 +110,19 @@
 		excelApplication.setProperty("Visible", new Variant(true));
 	}
 
+	/**
+	 * Masks a plain text for use in a page header or footer. Excel reads an ampersand there as the
+	 * start of a code (date, page number, font style and so on) and prints a literal ampersand only
+	 * if it is doubled.
+	 * 
+	 * @param text the text as it should appear on the printed page, may be null
+	 * @return the text with every ampersand doubled, or null if the text is null
+	 */
+	private static String maskHeaderCodes(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&&");
+	}
+
 }
